A successful order history fetch can come back partial, because the response says which backend services failed. The manager assembles this information and then drops it, since the callback only receives the order list. Callers cannot tell a complete history from one with missing systems. Make the failures from the latest successful fetch available from the manager, without changing what the callback receives.

In onSuccess, getOrderList builds an OrderHistoryError from t.getFailedServices(). Each failed AXSOrder.System is reduced to its code, and the list stays null when the response has no failed-services list. The error is stored in a local GsonOrders next to the converted orders, but only gsonOrders.getOrders() reaches callback.onSuccess. Once the method returns, the error object becomes unreachable. The comment above the callback call already says the error stays inside gsonOrders. The work of building it is wasted, and a caller has no way to know the history is incomplete.

I could pass the error through the callback. But Callback is defined elsewhere and has a single onSuccess payload that callers already cast to the order list. Changing that payload would break every existing caller. Wrapping the list in another type would break them too. The manager is already a shared singleton that callers reach through getInstance, and it already offers read accessors such as getCachedOrders. So the natural place for this is one more read accessor on the manager. It returns the OrderHistoryError from the most recent successful response. I won't put the error into CacheManager. That cache holds orders, and getOrderList does not write to it at all.

Results arrive on whatever thread executeAsync uses, while callers probably read from another thread. So the field that holds the error is volatile. It is assigned just before callback.onSuccess runs. A caller that reads it inside its own onSuccess therefore sees the error that belongs to that same response. Assigning it after all orders are converted also means a failure in toGsonOrder cannot leave behind an error record with no delivered orders. The assignment does not depend on callback being null. A fire-and-forget call still records the failures.

Edge cases follow from what I keep. Before any successful response the accessor returns null. After a response with no failed-services list, it returns an OrderHistoryError whose failed services are null, exactly as built today. onError leaves the field alone, so the value always describes the last successful fetch, and the accessor's comment says so. When two requests overlap, whichever success arrives last wins. The callback payload does not change. The stale comment about the error staying inside gsonOrders has to be rewritten.

Take a response whose failedServices holds two systems and whose orders list holds three orders. Today the callback gets three GsonOrders and the two codes are lost. Afterwards the callback still gets the same three orders, and getLastOrderHistoryError() returns an error carrying a list of those two codes. If the response has a null failedServices, the callback is unchanged and the accessor returns an error holding null. A test should check both of these cases. It should also check that a following onError does not overwrite the stored value, and that a null callback still records the error.

@@ -46,6 +46,22 @@
 
     public static final OrderHistoryManager getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Failed services reported by the most recent successful getOrderList response. It is null
+     * until the first successful response arrives; an onError result leaves it unchanged. Written
+     * on the thread that delivers results, hence volatile.
+     */
+    private volatile OrderHistoryError lastOrderHistoryError;
+
+    /**
+     * Returns the OrderHistoryError of the most recent successful getOrderList response, or null
+     * if no request has succeeded yet. Its failed services are null when that response carried
+     * no failed-services list. Set before the callback runs, so it can be read from onSuccess.
+     */
+    public final OrderHistoryError getLastOrderHistoryError() {
+        return lastOrderHistoryError;
     }
 
     /**
@@ -128,7 +144,9 @@
                 }
                 gsonOrders.setOrders(arrayList2);
                 // Only the order list goes to the callback; the OrderHistoryError assembled above
-                // stays inside gsonOrders.
+                // is kept on the manager, whether or not a callback was given, and is exposed
+                // through getLastOrderHistoryError.
+                OrderHistoryManager.this.lastOrderHistoryError = orderHistoryError;
                 if (callback != null) {
                     callback.onSuccess(gsonOrders.getOrders());
                 }
